The payment screen always turns its wait animation on, even for drivers who have switched animations off in the system settings. They do this for motion sensitivity, to save power or on slow devices, and the screen should respect it like any other.

With system animations off, the wait animation should not be enabled. The setting can change while the driver is away from the screen, or while it is open beside another app, and the screen should follow either change without being reopened. With animations on, the wait animation should behave as it does now.

The wait animation on this screen is driven by flags on one AnimationState, held in paymentStatusView. Today onCreate sets the two colours, sets enabled to true and hands over the wait view. Then onStart sets visible to true and calls updateAnimation(). Nothing on that path looks at the device, so enabled is a constant in practice, and the screen asks for motion whatever the user has chosen.

The platform records that choice in Settings.Global.ANIMATOR_DURATION_SCALE. The value is 1 by default and 0 when animations are turned off. If AnimationState uses a platform animator, a scale of 0 probably makes it jump straight to its end state. If it redraws by some other means, it probably keeps moving. Neither is a sensible result, and the cause is the same in both cases: the activity claims that animation is wanted without asking.

The enabled flag is the natural place for the answer, because it already exists and is separate from visible. The alternative is to keep enabled at true and hold visible at false when the scale is 0. That would mix up two facts, whether the screen is started and whether motion is allowed, and it would explicitly hide the wait view. I prefer that visible keeps meaning that the screen is started. How the wait view looks with enabled false and visible true is up to AnimationState, and that still has to be checked on a device.

Reading the setting once in onCreate is not enough. A driver can leave the screen, turn animations off in the settings and come back, and the activity then goes through onStop and onStart without a new onCreate. So the flag has to be worked out in onStart, and the assignment in onCreate goes away. The comment there about the enabled flag has to change with it, since only the colours and the view are set at that point.

In split screen the setting can also change while this activity stays started, and then no lifecycle call arrives at all. A ContentObserver on the setting's URI covers that case. I register it in onStart and unregister it in onStop, so it lives exactly as long as the animation is meant to be visible and does not keep the activity registered afterwards. Registration comes before the first read, so a change that lands between the two still reaches the observer, which then compares it with the flag.

The observer needs care in two respects. Its callback is posted to the main looper, so one that is already queued when onStop runs can still be delivered after the observer is unregistered. If it then showed the animation, a stopped screen would start animating. Checking visible first prevents this, because onStop has set it to false by then. The callback also returns when enabled already matches the setting, so a move from a scale of 1 to 0.5 does not restart a running animation.

The second respect is the order of the flags when the setting flips. I do not want to depend on updateAnimation() stopping a running animation when enabled has just become false, since it might simply do nothing for a disabled state. So the observer first sets visible to false and updates under the old enabled value, which is the same way onStop already hides the animation. Only then does it take the new value and show the state again. Turning animations back on goes through the same sequence and ends with both flags true.

Take a scale of 0 before the screen opens. Under the present lines, updateAnimation() in onStart runs with enabled true and visible true. Under the new lines it runs with enabled false and visible true. With a scale of 1, both versions reach that call with enabled true and visible true, so the ordinary case keeps its result. If the scale goes from 1 to 0 while the screen is started, the present lines do nothing, while the new ones hide the state and then update it with enabled false.

An unset or unreadable value also needs an answer. Settings.Global.getFloat takes a default, and I pass 1f, so a device that has never stored the setting counts as having animations on, which matches the current behaviour. Only an exact 0 turns the flag off, because any other scale is a speed and not a refusal of motion.

Nothing public changes shape. Other code casts its view to DriverPaymentActivity and reads fields such as helpButtonLazy, and those names and types stay as they are. The observer and the two helper functions are private. The file's opening comment has to follow, because it says that onCreate enables the animation and that every other field is a PaymentViewFactory slot, which the observer is not.

A test should start the activity with the scale at 0 and expect enabled false after onStart, then do the same with 1 and with no stored value and expect true. It should change the scale between onStop and a second onStart and expect the flag to follow. It should also flip the scale while the screen is started, and finally deliver a change after onStop and check that visible stays false.

@@ -1,12 +1,17 @@
 /*
  * Shows the payment screen and runs a wait animation whose state lives in one AnimationState.
- * onCreate sets the animation's colours, enables it and gives it the wait view. onStart shows it
- * and onStop hides it, and onDestroy hides it and lets go of the view. The remaining fields are
- * slots from PaymentViewFactory, numbered 0 to 17 with each number used once.
+ * onCreate sets the animation's colours and gives it the wait view. onStart enables it unless the
+ * user has turned system animations off, and shows it; an observer follows that setting until
+ * onStop, which hides it. onDestroy hides it and lets go of the view. The JvmField fields are slots
+ * from PaymentViewFactory, numbered 0 to 17 with each number used once.
  */
 package com.lanviren.taxi.driver.view
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 
 import com.movi.taxi.partner.R
 
@@ -29,7 +34,7 @@
 class DriverPaymentActivity : ToolbarActivity(), PaymentListener {
     /**
      * Made once with the activity and kept for its whole life; only its fields change across the
-     * lifecycle calls below.
+     * lifecycle calls and observer callbacks below.
      */
     val paymentStatusView =
         AnimationState()
@@ -53,6 +58,33 @@
     @JvmField val helpButtonLazy = LazyFactoryHelper.create(PaymentViewFactory(this, 16))
     @JvmField val menuButtonLazy = LazyFactoryHelper.create(PaymentViewFactory(this, 17))
 
+    /**
+     * Follows the system animator scale while the screen is started. A change posted just before
+     * onStop can still arrive after it, so a hidden animation is left alone.
+     */
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            val statusView = paymentStatusView
+            if (!statusView.visible || statusView.enabled == animatorsOn()) return
+            // Hide under the old enabled flag first, so a running animation is not left behind.
+            statusView.visible = false
+            statusView.updateAnimation()
+            showWaitAnimation()
+        }
+    }
+
+    /** False when the user has turned animations off, which sets the animator scale to 0. */
+    private fun animatorsOn(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    private fun showWaitAnimation() {
+        // Each flag change takes effect only on updateAnimation(), so both flags are set before it.
+        paymentStatusView.enabled = animatorsOn()
+        paymentStatusView.visible = true
+        paymentStatusView.updateAnimation()
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         ContentViews.setContent(this, R.layout.driver_payment)
@@ -66,9 +98,8 @@
         val statusView = paymentStatusView
         statusView.colorStart = secondary2
         statusView.colorEnd = secondary1
-        statusView.enabled = true
-        // Set last, after the colours and enabled flag; onStart always follows onCreate, so the
-        // first updateAnimation already has the view.
+        // Set last, after the colours. The enabled flag is left to onStart, which reads the system
+        // setting each time and runs after onCreate, so its updateAnimation already has the view.
         statusView.view = findViewById(R.id.driver_payment_status_wait)
     }
 
@@ -83,15 +114,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Each visible change takes effect only on updateAnimation(), so every flag change is paired
-        // with one.
-        paymentStatusView.visible = true
-        paymentStatusView.updateAnimation()
+        // Registered before the setting is read, so a change in between still reaches the observer.
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+        showWaitAnimation()
     }
 
     override fun onStop() {
         super.onStop()
-        // Mirrors onStart, so the animation is visible only while the screen is started.
+        // Mirrors onStart, so the animation is visible, and the setting observed, only while the
+        // screen is started.
+        contentResolver.unregisterContentObserver(animatorScaleObserver)
         paymentStatusView.visible = false
         paymentStatusView.updateAnimation()
     }
